The settings tab test checks its four entries through two parallel arrays and an index trick, where entries from position 2 onwards are privacy screens whose type is the position minus 2. Which entry expects which screen and type is hard to read, and an entry that starts nothing fails with a bare NullPointerException. The test should state each expectation plainly and name the missing screen when nothing starts.

Today `settingTabShowsUserAndOpensEachEntry` keeps two arrays side by side, `entries` and `screens`, and walks them with one index. The loop body clicks, drains the main looper, reads the next started intent and compares its component class name. Then `if (i >= 2)` picks out the last two entries and expects `i - 2` as their type. So the link between `R.id.policy` and type 1 exists only as arithmetic on a position in an array. Reordering or inserting an entry would quietly shift which type is expected. The comment has to explain the offset because the code does not show it.

I want to pull the click, drain, read and check steps into a small private helper that takes the host, the entry id and the expected screen class, and returns the recorded intent. About and feedback then become one call each. The two privacy entries get their own array, and its index is the type itself, so the loop variable can be called `type` and compared directly with the extra. That matches how the page tests already count types in ASSETS order. I considered keeping the single loop and adding a third array of expected types, but that is a third parallel array holding -1 placeholders for screens that have no type. Splitting the privacy entries out states the real rule, that only those two entries carry a type.

The helper also gets an `assertNotNull` on the intent, and the message names the screen's simple name. Today a click that starts nothing leaves `started` null, and the test dies with a NullPointerException at `started.getComponent()`, which says nothing about which entry failed. This only makes the check stricter: every entry is still clicked in the same order (about, feedback, layoutPrivacy, policy), every class name is still compared, and both privacy types are still checked. The comment about draining the looper moves into the helper with the code it explains. The comment about types is reworded so it no longer refers to "the last two entries".

For an example, take the third click. Now i is 2, the expected screen is `PrivacyActivity`, and the expected type is 2 - 2, so 0. In the new form, `R.id.layoutPrivacy` sits at index 0 of the privacy array, so the expected type is 0 by position, with no offset. If `R.id.about` stopped starting anything, the present lines would throw a NullPointerException. The new lines fail with "no activity started for AboutActivity".

The helper goes next to `open`, one of the two other helpers in the class, and uses only `shadowOf`, `ShadowLooper`, `Intent`, `FragmentActivity` and the assertions already imported. It is static because it needs no instance state. Nothing else in the class calls the removed arrays, so no other place needs to change. The page tests keep their own loops.

@@ -68,18 +68,14 @@
         assertTrue(user, user.matches("用户\\d{1,3}"));
         assertTrue(TestViews.texts(host.getWindow().getDecorView()).contains("我的"));
 
-        int[] entries = {R.id.about, R.id.feedback, R.id.layoutPrivacy, R.id.policy};
-        Class<?>[] screens = {AboutActivity.class, FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            host.findViewById(entries[i]).performClick();
-            // Clicks may post their activity start, so the looper is drained before reading the
-            // recorded intent.
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The last two entries open the same screen and differ only in type, 0 and 1, which
-            // follow the ASSETS order.
-            if (i >= 2) assertEquals(i - 2, started.getIntExtra("type", -1));
+        clickAndExpect(host, R.id.about, AboutActivity.class);
+        clickAndExpect(host, R.id.feedback, FeedbackActivity.class);
+        // The two privacy entries open the same screen and differ only in type, which follows the
+        // ASSETS order: layoutPrivacy is 0 and policy is 1.
+        int[] privacyEntries = {R.id.layoutPrivacy, R.id.policy};
+        for (int type = 0; type < privacyEntries.length; type++) {
+            Intent started = clickAndExpect(host, privacyEntries[type], PrivacyActivity.class);
+            assertEquals(type, started.getIntExtra("type", -1));
         }
     }
 
@@ -121,6 +117,18 @@
         }
     }
 
+    /** Clicks one settings entry, checks that it starts the given screen and returns the intent. */
+    private static Intent clickAndExpect(FragmentActivity host, int entry, Class<?> screen) {
+        host.findViewById(entry).performClick();
+        // Clicks may post their activity start, so the looper is drained before reading the
+        // recorded intent.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Starts PrivacyActivity as SettingFragment does and waits until its page address is chosen. */
     private WebView open(int type) throws InterruptedException {
         Intent intent = new Intent().putExtra("type", type);
